The chat window ignores two things the SDK tells it. When a send is reported as in progress, the send button stays live, so a quick second tap can send the same text again. When the SDK pushes a typing preview of the message on its way, nothing appears. The window should disable sending while a send is reported in progress and enable it again once the SDK says it is done. It should also show the preview as a last line under the messages until a new message list replaces it.

Today the window renders only what arrives through onNotifyFreshListview. That method stores the list in shown, renders each NMsg to a string with line() on the calling thread, and posts a clear and addAll of those strings to the adapter. refreshListView re-renders by calling onNotifyFreshListview(shown, null, 0). Two callbacks that bear directly on what this window shows, notifySendStatus(boolean sending) and notifyPredict(NMsg predict), have empty bodies.

The send gap comes from the click handler. It trims the input and, if the text is not empty, calls sendTextMsg and clears the field. Nothing ever disables the xn_chat_send view, so the handler runs for every tap no matter what the SDK has reported. notifySendStatus is probably the SDK's signal that a send is under way (true) and then finished (false). Honouring it needs two things. The button's enabled state must follow the reported state. The click handler must also refuse while the state is true, because a click can already be queued when the button is disabled.

I keep the state in a volatile boolean field named sending, written by notifySendStatus and read by the click handler on the UI thread. notifySendStatus may be called from any thread, like the other listener callbacks. So the setEnabled call is posted with runOnUiThread, as openOtherPage4pop and setTitleText already do. The posted runnable reads the field, ChatActivity.this.sending, instead of capturing the argument. If true and then false are reported in quick succession, whichever runnable runs last still applies the newest state, so the button cannot be left in a stale state. Naming the outer field explicitly also avoids the parameter shadowing it inside the anonymous class.

For the click, the condition becomes non-empty text and not sending. A refused click leaves the input untouched, just as whitespace-only input does. The user's text is not lost, and they can send it once the button comes back. To reach the button I keep the found view in a field, send, instead of chaining setOnClickListener onto findViewById.

The preview is a single NMsg that the SDK probably sends while a message is still being typed. It fits best as one extra line after the messages, rendered with the same line() the messages use. It then gets the same speaker and failed-marker treatment without any new string resource. I keep it in a field predict. If predict is null, or its msgContent is empty, no extra line is drawn, so the SDK can clear the preview by sending either.

The preview has to be dropped at some point, and I cannot rely on the SDK always sending an explicit clear. When a new list arrives through onNotifyFreshListview, the previewed message has probably landed in it. Keeping the preview would show the same text twice. So a new list resets predict to null. refreshListView, which only means a shown message changed in place, keeps it. One cost: if a list refresh comes for some other reason while the agent is still typing, the preview vanishes until the next notifyPredict. Previews probably come often enough that this is brief, and it is better than a stale duplicate.

That split is why refreshListView can no longer call onNotifyFreshListview(shown, null, 0): doing so would now also drop the preview. I factor the rendering into a private render() that reads shown and predict, builds the lines, and hands them to the adapter. onNotifyFreshListview sets shown, clears predict and calls render(). notifyPredict sets predict and calls render(). refreshListView calls render() directly, and its comment changes to say it keeps the preview.

Threading needs more care now, because two fields feed one rendering and their callbacks may come on different threads. I make onNotifyFreshListview, notifyPredict and render synchronized on the activity. A render then never sees a new list paired with a preview that is about to be cleared, and two renders do not interleave. render is reentrant from the other two, since Java monitors are reentrant.

Holding the lock is not enough for the adapter, though. runOnUiThread runs its runnable at once when called on the UI thread and posts it otherwise. A render from a pool thread can post stale lines that then run after a newer render made on the UI thread, and the older lines would overwrite the newer ones. So render stores its lines in a volatile field, rendered, while holding the lock. The posted runnable applies whatever rendered holds when it runs, and every runnable therefore shows the newest lines. Reading a volatile field instead of taking the lock on the UI thread also means the posted adapter update never waits for a pool thread that is in the middle of rendering.

I keep the existing choice to render on the calling thread and post only the adapter change, and its comment moves into render(). The clear-then-addAll comment now says the changed and mode arguments are those of onNotifyFreshListview, since the runnable no longer sits inside that method.

Take an example. shown holds two messages, and the SDK calls notifyPredict with an NMsg whose superMsgType is 2, msgType is 5, userName is "agent01" and msgContent is "hel". Today nothing changes, and the adapter keeps two lines. With the change, the adapter holds three: the two message lines, then the xn_chat_line format filled with "agent01" and "hel", unwrapped because sendStatus is not 2. If a three-message list then arrives through onNotifyFreshListview, predict is cleared and the adapter holds exactly three message lines, with no duplicate preview. A later refreshListView still shows those three and no preview, while a refreshListView before the new list would have kept it.

For sending, suppose the user types "hi" and taps, and the SDK then calls notifySendStatus(true). Today a second tap on a refilled field sends again right away. With the change, the button is disabled and a click that is already queued finds sending true and leaves the text. After notifySendStatus(false) the button is enabled and the next tap sends. A new window starts with sending false and the button enabled, like the layout's default. This matches today's behaviour for a freshly opened window.

onDestroy needs nothing new. A destroyed window stops receiving callbacks once it unregisters. The remaining empty callbacks keep their comment, which is still true of them. Nothing that other code calls changes: the activity's class, its listener methods and their signatures stay the same, and launching it by class works as before.

A test should pin down several things. notifySendStatus(true) disables the send view and makes a click with text send nothing and keep the text. notifySendStatus(false) re-enables it. A preview with text adds exactly one line after the messages, while a null preview or one with empty content adds none. A new list drops the preview but refreshListView keeps it. Finally, with a render posted from a background thread and another made on the UI thread, the adapter ends with the lines of the later state.

@@ -45,8 +45,26 @@
     /**
      * The last list given to onNotifyFreshListview, kept as the same reference so refreshListView
      * can render it again; it starts empty, so a refresh before any list arrives shows nothing.
+     * It and predict are only read and written while holding the activity's lock.
      */
     private List<NMsg> shown = new ArrayList<>();
+    /**
+     * The preview last given to notifyPredict, rendered as one extra line after the kept list;
+     * null or a preview without text shows no extra line. A new list from onNotifyFreshListview
+     * drops it, since the previewed message has probably arrived in that list.
+     */
+    private NMsg predict;
+    /**
+     * The lines last built by render, read by the posted adapter update so that whichever update
+     * runs last shows the newest lines.
+     */
+    private volatile List<String> rendered = new ArrayList<>();
+    /**
+     * The last state given to notifySendStatus. While it is true the send button is disabled and
+     * a click sends nothing, so one text cannot be sent twice while the first is still on its way.
+     */
+    private volatile boolean sending;
+    private View send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,15 @@
         input = (EditText) findViewById(R.id.xn_chat_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.xn_chat_list)).setAdapter(adapter);
-        findViewById(R.id.xn_chat_send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.xn_chat_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that whitespace-only input sends nothing and the field keeps its
-                // text.
+                // text. A click that arrives while a send is still reported in progress also
+                // sends nothing and keeps the text.
                 String text = input.getText().toString().trim();
-                if (!text.isEmpty()) {
+                if (!text.isEmpty() && !sending) {
                     NSDKMsgUtils.getInstance().sendTextMsg(text);
                     input.setText("");
                 }
@@ -102,21 +122,40 @@
     }
 
     @Override
-    public void onNotifyFreshListview(List<NMsg> msgs, NMsg changed, int mode) {
+    public synchronized void onNotifyFreshListview(List<NMsg> msgs, NMsg changed, int mode) {
         shown = msgs;
+        // A new list probably holds the message that was being previewed, so the preview is
+        // dropped until notifyPredict reports one again.
+        predict = null;
+        render();
+    }
+
+    /**
+     * Renders the kept list, followed by the preview line when there is one, and hands the lines
+     * to the adapter. It holds the activity's lock, as do the callbacks that change shown and
+     * predict, so a list and a preview arriving on different threads are never read half-updated.
+     */
+    private synchronized void render() {
         // The lines are rendered on the calling thread, which may be any thread, and only the
         // adapter change is posted to the UI thread, since views may only be touched there.
         final List<String> lines = new ArrayList<>();
-        for (NMsg msg : msgs) {
+        for (NMsg msg : shown) {
             lines.add(line(msg));
         }
+        if (predict != null && !TextUtils.isEmpty(predict.msgContent)) {
+            lines.add(line(predict));
+        }
+        rendered = lines;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clear then addAll replaces the whole list each time; the changed and mode
-                // arguments are not used.
+                // The newest lines are read here rather than captured, since runOnUiThread runs
+                // at once on the UI thread but posts from others, so updates may run out of
+                // order. Clear then addAll replaces the whole list each time; the changed and
+                // mode arguments of onNotifyFreshListview are not used.
+                List<String> current = rendered;
                 adapter.clear();
-                adapter.addAll(lines);
+                adapter.addAll(current);
             }
         });
     }
@@ -197,9 +236,9 @@
     /** A shown message changed in place. */
     @Override
     public void refreshListView() {
-        // Re-renders the kept list, so in-place changes to its NMsg objects show up; null and 0
-        // stand for no single changed message and no mode.
-        onNotifyFreshListview(shown, null, 0);
+        // Re-renders the kept list and the preview, so in-place changes to their NMsg objects
+        // show up; unlike a new list, it keeps the preview.
+        render();
     }
 
     @Override
@@ -208,6 +247,15 @@
 
     @Override
     public void notifySendStatus(boolean sending) {
+        this.sending = sending;
+        // The button is switched on the UI thread from the field rather than from the argument,
+        // so if several reports are posted the last one to run still shows the newest state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send.setEnabled(!ChatActivity.this.sending);
+            }
+        });
     }
 
     @Override
@@ -236,7 +284,10 @@
     }
 
     @Override
-    public void notifyPredict(NMsg predict) {
+    public synchronized void notifyPredict(NMsg predict) {
+        // A null preview, or one without text, removes the extra line.
+        this.predict = predict;
+        render();
     }
 
     @Override
